The dashboard never recovers once the stats request fails. The counts are requested once, when the view is created, whether or not there is a network. If the device is offline, the user gets a Volley error toast. When the network comes back and the window regains focus, the stats panel reappears, but it only holds the layout's placeholder text, and nothing fetches the counts again. On devices without the focus listener there is no way back at all.

Wanted behaviour:
- The view opens on the correct panel, either the stats or the matching error message.
- No request is sent while offline.
- The counts are fetched again when the network returns after being lost.
- Tapping the error message retries while the counts are still missing.

Today onCreateView binds the views, reads only gpsEnabled, registers the focus listener and then calls loadDashboardStats unconditionally. internetConnected keeps its default of false until the first focus change. The request is therefore sent even when the device is offline. In that case Volley calls onErrorResponse, which dismisses the dialog and toasts the error text. Nothing records that the counts never arrived.

The focus listener re-reads both states on every focus change. On a gain it only switches visibility between errorView and dashboardScroll. So when the user turns the network back on and returns to the app, the stats scroll becomes visible again. It still shows whatever text the layout gave the four count views, because no new request is made. The error toast from the first attempt was the only sign that something went wrong. The dashboard then looks loaded while it is not.

Below API 18 the listener is never registered at all. There is no path that either shows the error message or retries, and the fragment stays in whatever state the first request left it in.

The fragment needs to know two more things. It needs to know whether the counts currently in the views came from a parsed response. It needs to know whether a request is already on its way. I add two flags for this. statsLoaded becomes true only after all four setText calls have run inside the try block. statsLoading becomes true just before the request is queued, and false again at the top of both the response and the error callback. Both are reset in onCreateView. The fragment instance survives view recreation on the back stack, and a new view starts from the layout's own text, so a true statsLoaded from an earlier view would wrongly suppress the next load.

The visibility logic moves out of the anonymous listener into its own method, applyConnectionState. It has the same branches and the same two message texts, with internet taking precedence over GPS. That lets onCreateView, the focus listener and the new tap handler share it. onCreateView now reads internetConnected and gpsEnabled itself, using the same context field the listener uses, and applies the state before anything else happens. The request is started only if internetConnected is true. The comment on internetConnected claimed it was never refreshed from onCreateView, and the comment above the first gpsEnabled read said nothing reads it before the listener. Both become false, so I rewrite them. The class header comment also needs to mention the new ordering, the tap listener and the refresh on reconnect.

The obvious alternative is to have the focus listener reload whenever focus is gained with the network up and statsLoaded still false. That is a trap. ProgressDialog is its own window, so showing it takes focus from the activity window and dismissing it gives focus back. If the server answers with an error while the network is up, the error callback dismisses the dialog and focus returns. That rule would then start the next request, which shows the next dialog, and so on without end. The same loop would happen with a response that fails to parse.

So the listener instead remembers the reading from the previous focus change in a local wasConnected before refreshing internetConnected. It reloads only when the network has just come back: internetConnected is true, wasConnected is false, and no request is in flight. A failed request with the network steady does not qualify, because the focus loss caused by the dialog itself records a true reading. The dismissal's focus gain then sees wasConnected true and does nothing. This transition rule also refreshes counts that had loaded earlier, which is reasonable after an outage because they may be stale.

The explicit retry is the tap on errorView. That view is visible only when something is wrong, so making it clickable needs no new layout element. It is also the only recovery below API 18. The handler re-reads both states, applies them, and loads only when the network is up and statsLoaded is false and statsLoading is false. Consider a tap on the GPS message while the counts are already in place. It should just re-check GPS and not fire another request, and the statsLoaded condition gives exactly that. The tap does not change window focus. Its own dialog will cause a loss and a gain, but both readings are connected, so the listener does not add a second request.

Take an example where the device is offline when the dashboard opens. Under the present lines a POST is queued anyway, the error listener dismisses the dialog and toasts the Volley error, and the focus gain from that dismissal hides the scroll view and shows "Please Connect to the Internet". Under the new lines internetConnected reads false, applyConnectionState hides dashboardScroll and shows "Please Connect to the Internet", and no dialog, request or toast appears. The user then opens the system settings, which is a focus loss with a false reading, and enables data. On return the focus gain sees wasConnected false and internetConnected true. It shows the scroll and calls loadDashboardStats, and the counts fill in.

A second example is a server error with the network up. Today the toast appears and the views keep their text. With the new lines the same toast and text result, and statsLoading goes back to false. statsLoaded stays false. Because the listener requires an offline-to-online transition, dismissing the dialog does not start another request. The user can still retry by leaving and re-entering the fragment, or after the network drops and returns.

A parse failure, such as a data array with fewer than five entries or a missing success key, still leaves the views as they were and still dismisses the dialog. I add statsLoaded = true as the last statement of the try block, so any JSONException from an earlier call keeps the flag at its previous value. The catch comment is updated to say so.

The dialog stays cancelable. Cancelling it leaves statsLoading true until Volley delivers either callback. That is what I want, because the request really is still running, and both callbacks clear the flag. An old request still running when the view is recreated will clear statsLoading and may set statsLoaded once it arrives. Its callback writes through the view fields at that moment, which by then refer to the new views, so setting statsLoaded is accurate.

The observable changes for callers are these:
- No request and no toast when the dashboard opens offline.
- The error message appears at creation instead of only after a focus change.
- Tapping the error message retries.
- Regaining the network triggers a reload.

MainActivity still just constructs the fragment. The lists and session tests only check that the shown fragment is a DashboardFragment, so they are unaffected. setupWindowFocusListener and loadDashboardStats keep their public names and signatures, and onDestroyView still removes the same listener instance. No new imports are needed, because View.OnClickListener comes with the View import that is already there.

A test should pin down several behaviours:
- Creating the view while offline issues no request and shows the internet message.
- A focus gain after a false reading, with the network now up, issues exactly one request.
- A focus gain where both the previous and current readings are connected issues none, even when statsLoaded is false.
- A tap on the error message loads only while statsLoaded and statsLoading are both false.
- statsLoaded stays false when the response lacks success or has a short data array.

@@ -1,8 +1,11 @@
 /*
  * Shows four order counts fetched by a POST request, and hides them behind an error message
- * whenever the window regains focus without network or GPS. onCreateView binds the views,
- * registers the focus listener and then starts the stats request, in that order. The listener and
- * the response callback both write into the views held in fields, so those fields must be assigned
+ * whenever the view is created or the window regains focus without network or GPS. The counts are
+ * requested again when the network comes back after being lost, or when the error message is
+ * tapped while the counts are still missing. onCreateView binds the views, shows the matching
+ * panel, registers the tap and focus listeners and then starts the stats request when the network
+ * is up, in that order. The listeners and
+ * the response callback all write into the views held in fields, so those fields must be assigned
  * before either callback can run. NetworkStateReceiver is used here only for its two check
  * methods, and onDestroyView detaches the same listener instance it registered.
  */
@@ -45,10 +48,15 @@
     TextView errorView;
     NetworkStateReceiver networkReceiver  = new NetworkStateReceiver();
     /**
-     * Defaults to false and is refreshed only inside the focus listener, never from onCreateView.
+     * Read in onCreateView, on every focus change and on every tap of the error message. The
+     * focus listener compares the previous reading with the new one to spot a returning network.
      */
     boolean internetConnected;
     boolean gpsEnabled;
+    /** True once a response has been parsed and all four counts written into the views. */
+    boolean statsLoaded;
+    /** True from the moment a stats request is queued until one of its callbacks runs. */
+    boolean statsLoading;
     /**
      * Holds the data array from the last parsed response; each later response overwrites it.
      */
@@ -70,11 +78,21 @@
         runningOrderView = (TextView) rootView.findViewById(R.id.running_order);
         cancelOrderView = (TextView) rootView.findViewById(R.id.cancel_order);
 
-        // This first reading is replaced on every focus change before anything reads it, because
-        // only the listener consults gpsEnabled.
-        gpsEnabled = networkReceiver.checkGpsEnabled(getContext());
+        // A recreated view starts from the layout's own text, so nothing from an earlier view
+        // counts as loaded.
+        statsLoaded = false;
+        statsLoading = false;
+
+        // Read both states up front so the first frame already shows the stats or the matching
+        // error message, and only ask for the stats when the network can carry the request.
+        internetConnected = networkReceiver.isNetworkConnected(context);
+        gpsEnabled = networkReceiver.checkGpsEnabled(context);
+        applyConnectionState();
+        setupRetryOnError();
         setupWindowFocusListener();
-        loadDashboardStats();
+        if(internetConnected){
+            loadDashboardStats();
+        }
 
         return rootView;
     }
@@ -94,39 +112,76 @@
                 public void onWindowFocusChanged(boolean hasFocus) {
 
                     // Both checks run on every focus change, whether focus was gained or lost, but
-                    // only a gain updates the views.
+                    // only a gain updates the views. The reading from the previous change tells
+                    // whether the network has just come back.
+                    boolean wasConnected = internetConnected;
                     internetConnected = networkReceiver.isNetworkConnected(context);
                     gpsEnabled = networkReceiver.checkGpsEnabled(context);
 
                     if(hasFocus){
 
-                        errorView.setVisibility(View.GONE);
-                        // The internet check takes precedence, so with no network the message asks
-                        // for a connection even if GPS is also off. For example, with the network
-                        // up and GPS off, the stats are hidden and the GPS message is shown.
-                        if(internetConnected){
-
-                            if(gpsEnabled){
-                                errorView.setVisibility(View.GONE);
-                                dashboardScroll.setVisibility(View.VISIBLE);
-                            }
-
-                            else {
-                                errorView.setText("No GPS Signal Found");
-                                errorView.setVisibility(View.VISIBLE);
-                                dashboardScroll.setVisibility(View.GONE);
-                            }
+                        applyConnectionState();
+                        // Refresh only when the network has returned since the last reading. A
+                        // failed request with the network up is not retried here, because closing
+                        // the progress dialog gives focus back and would start the next request.
+                        if(internetConnected && !wasConnected && !statsLoading){
+                            loadDashboardStats();
                         }
-                        else {
-                            errorView.setText("Please Connect to the Internet");
-                            errorView.setVisibility(View.VISIBLE);
-                            dashboardScroll.setVisibility(View.GONE);
-                        }
-
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the stats or the matching error message for the current values of internetConnected
+     * and gpsEnabled. It only switches visibility and never starts a request.
+     */
+    public void applyConnectionState() {
+
+        errorView.setVisibility(View.GONE);
+        // The internet check takes precedence, so with no network the message asks for a
+        // connection even if GPS is also off. For example, with the network up and GPS off, the
+        // stats are hidden and the GPS message is shown.
+        if(internetConnected){
+
+            if(gpsEnabled){
+                errorView.setVisibility(View.GONE);
+                dashboardScroll.setVisibility(View.VISIBLE);
+            }
+
+            else {
+                errorView.setText("No GPS Signal Found");
+                errorView.setVisibility(View.VISIBLE);
+                dashboardScroll.setVisibility(View.GONE);
+            }
+        }
+        else {
+            errorView.setText("Please Connect to the Internet");
+            errorView.setVisibility(View.VISIBLE);
+            dashboardScroll.setVisibility(View.GONE);
+        }
+    }
+
+    public void setupRetryOnError() {
+
+        // The error message doubles as a retry button, which is the only way back on devices below
+        // API 18 where no focus listener is registered.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                internetConnected = networkReceiver.isNetworkConnected(context);
+                gpsEnabled = networkReceiver.checkGpsEnabled(context);
+                applyConnectionState();
+
+                // A tap on the GPS message while the counts are already there only re-checks GPS.
+                if(internetConnected && !statsLoaded && !statsLoading){
+                    loadDashboardStats();
+                }
+            }
+        });
     }
 
     public void loadDashboardStats() {
@@ -149,6 +204,9 @@
         JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // Cleared first so that a failed parse still allows the next request.
+                statsLoading = false;
 
                 try{
                     // Reads the entries at positions 0, 1, 3 and 4 of data, each carrying one
@@ -167,11 +225,12 @@
                     pendingOrderView.setText(pendingOrder.getString("pending_order"));
                     runningOrderView.setText(runningOrder.getString("running_order"));
                     cancelOrderView.setText(cancelOrder.getString("cancel_order"));
+                    statsLoaded = true;
                 }
 
                 catch (JSONException e) {
-                    // On any parse error the views keep their previous text, and control falls
-                    // through so the dialog is still dismissed.
+                    // On any parse error the views keep their previous text and statsLoaded keeps
+                    // its value, and control falls through so the dialog is still dismissed.
                     e.printStackTrace();
                 }
 
@@ -183,6 +242,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                statsLoading = false;
                 progressDialog.dismiss();
                 // Concatenating with an empty string turns the Volley error into its text form for
                 // the toast.
@@ -190,6 +250,7 @@
             }
         });
 
+        statsLoading = true;
         queue.add(request_json);
 
 
